Once a verification code has been requested, the request button stays disabled until the countdown ends, even if the user notices a mistyped number or a wrong country. The user has to wait out the whole time for a code that goes to somebody else's phone. Please let the user correct the number or the country during the countdown and request a code for the corrected one straight away. Asking again for the same number and country must stay blocked as today. Leaving and returning must bring back the country the code was requested for.

The phone-number watcher decides the state of the request button, and today it looks at only two things: whether lTimeRemaining is 0 and whether the trimmed number has at least 7 characters. When lTimeRemaining is anything else, it disables the button without looking at the text at all. That is a sensible throttle for repeated requests to one number, but it also hits the person who made a typing error and has fixed it. The screen already remembers the requested number in sMyPhone, so most of what is needed to tell the two cases apart is there.

Take a countdown with lTimeRemaining at 120000 and sMyPhone holding 01012345678, where the last digit should have been 9. The user changes the field to 01012345679. Under the present lines the watcher goes to its outer else and disables PhoneAuthActivity_BT_1, and it does that for every further keystroke. Under the new lines the text has 11 characters and differs from sMyPhone, so the button becomes enabled. If the user types 01012345678 again, number and country both match the running request and the button goes back to disabled.

The country matters as much as the number, because the same digits under another country are another phone. Today picking a country only replaces sCountryNumber, the display text and sCountryCode; nothing there touches the button. I therefore need to know which country the running countdown belongs to. I keep it in sMyCountryCode, together with its dialing number and display text, filled in startCountdown right beside sMyPhone. The comparison itself uses only the country code, as the dialing number can be shared between countries and the text is just for display.

I considered a shorter throttle instead, where the button comes back after some fixed number of seconds. That would help a user whose message never arrives, but it still makes someone with a wrong number wait, and it loosens the rule for repeated requests to the same phone. I also considered stopping the countdown as soon as the field is edited. That throws away a code that may be perfectly good if the user touches the field by accident and restores it. Comparing the current input with the requested one avoids both problems.

The rule now has to run from three situations: typing, picking a country and clearing the pending state. So I put it in one method, updateRequestButton, and the watcher only calls it. It keeps the threshold of 7 trimmed characters and the same two backgrounds. With no countdown running, its result for any text equals what the watcher gives today: a 6-character number leaves the button disabled and a 7-character number enables it.

In the country picker result I call it only while lTimeRemaining is not 0. Without a countdown the country has no bearing on the button, and picking one leaves the button alone today, so I want that to remain so. With a countdown running, going from KR to US with the number untouched enables the button, and going back to KR disables it again. The call has to come after sCountryCode is assigned, otherwise it would compare against the previous choice.

Saving needs care once a corrected country becomes meaningful. savePendingState writes sMyPhone, the requested number, but next to it the country currently on the screen. If a code is requested for KR, the user picks US and leaves, the stored state today pairs the KR number with US. On return that pair would be taken as the requested one, and the button would be disabled for a combination nobody asked a code for. While a countdown runs I now store the requested country's code, text and dialing number, and otherwise the current ones, as before. The keys and the kind of value behind them do not change, so state already saved on a device still reads normally.

On resume the three remembered country values are set from what has just been read from prefs. I also set lTimeRemaining to lTimeLimited at that point. Otherwise it is still 0 until the timer first ticks, and a field restored by the platform or a country result arriving in that gap would be judged as if no countdown existed. With it set early, the same number keeps the button disabled and a different one enables it, whichever event comes first. A number that was typed but never requested is not kept across a fresh visit; the field shows sMyPhone again, as today.

resetPending also gets a new situation. Until now a request could normally only go out with no countdown running, so clearing sMyPhone and sMyCert was probably enough. Now a request for the corrected number can come back with the result that leads here while the earlier timer is still ticking. Leaving that timer alive would keep lTimeRemaining above 0 and later trigger its expiry handling on a screen that is already back at its start. So I cancel it, set lTimeRemaining to 0, drop the remembered country and refresh the button. The cancel sits in the same kind of try block the class uses elsewhere.

When the corrected request succeeds, startCountdown takes over the new number and country. I rely on it replacing the earlier timer with a new one, which I should still check together with the rest of that method. Until that success, the earlier code remains usable, because nothing is cleared merely by editing the field. SC009Activity and SC00HActivity open this screen with a plain intent, and neither has to change anything.

Two comments need attention. The description of lTimeRemaining says the watcher enables the button only when it is 0, which stops being true, and the remark above the initially disabled button mentions only the case without a countdown. Both should describe the new rule, or the next reader will take the enabled button during a countdown for a mistake.

A test should pin down the button for a running countdown with the same number, a different number of 7 or more characters, a different one of 6, and the same number under another country. It should also restore the original input and see the button disabled again. Beyond that, I would check that requesting for KR, picking US, leaving and returning shows KR with the requested number and a disabled button, and that resetPending during a countdown leaves no timer running and lTimeRemaining at 0.

@@ -59,10 +59,17 @@
 	private long lCountDown = 1000 * 60 * 3; // 타이머 3분
 	private final long lCountDown_Tick = 1000; // 타이머 간격
 	/**
-	 * Milliseconds left, updated on each tick. 0 means no countdown is running, and only then does
-	 * the phone-number watcher enable the request button.
+	 * Milliseconds left, updated on each tick. 0 means no countdown is running. While one runs,
+	 * the request button is enabled only for a number or country other than the requested one.
 	 */
 	private long lTimeRemaining = 0; // 남은 시간
+	/**
+	 * Country the running countdown's code was requested for: code, dialing number and display
+	 * text. Together with sMyPhone they identify the pending request.
+	 */
+	private String sMyCountryCode = "";
+	private String sMyCountryNumber = "";
+	private String sMyCountryName = "";
 	private CountDownTimer pauseResumeTimer; // 타이머 스레드
 	/**
 	 * Time left when a pending request is resumed in onCreate; it feeds the resumed timer and its
@@ -175,8 +182,8 @@
 		HiddenLable_TV_1 = (TextView)findViewById(R.id.HiddenLable_TV_1);
 		HiddenLable_TV_1.setVisibility(View.GONE);
 		PhoneAuthActivity_BT_1 = (Button)activity.findViewById(R.id.PhoneAuthActivity_BT_1);
-		// The request button starts disabled. The phone-number watcher enables it once 7 or more
-		// characters are typed while no countdown runs.
+		// The request button starts disabled. updateRequestButton enables it once 7 or more
+		// characters are typed and no countdown runs for that same number and country.
 		PhoneAuthActivity_BT_1.setEnabled(false);
 		PhoneAuthActivity_BT_1.setBackgroundResource(R.drawable.tb_btn_setting_disabled);
 		PhoneAuthActivity_BT_1.setOnClickListener(new View.OnClickListener()
@@ -255,26 +262,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				// afterTextChanged 이벤트는 EditText의 내용이 변했을때(입력/삭제되었을때) callback
-				String tmpPhoneNumber = PhoneAuthActivity_ET_2.getText().toString().trim();
-				// 카운트타이머가 돌지 않는 경우에는 인증번호 요청버튼 활성화
-				if (lTimeRemaining == 0)
-				{
-					if (tmpPhoneNumber.length() >= 7)
-					{
-						PhoneAuthActivity_BT_1.setEnabled(true);
-						PhoneAuthActivity_BT_1.setBackgroundResource(R.drawable.tb_btn_setting);
-					}
-					else
-					{
-						PhoneAuthActivity_BT_1.setEnabled(false);
-						PhoneAuthActivity_BT_1.setBackgroundResource(R.drawable.tb_btn_setting_disabled);
-					}
-				}
-				else
-				{
-					PhoneAuthActivity_BT_1.setEnabled(false);
-					PhoneAuthActivity_BT_1.setBackgroundResource(R.drawable.tb_btn_setting_disabled);
-				}
+				updateRequestButton();
 			}
 			
 			@Override
@@ -358,7 +346,12 @@
 			sCountryCode = TransBoxApplication.prefs.getString(Constant.smsAuthCountryCodeKey, "");
 			sCountryNumber = TransBoxApplication.prefs.getString(Constant.smsAuthCountryNumberKey, "");
 			// The country field gets back the display text that was saved from it.
-			PhoneAuthActivity_ET_3.setText(TransBoxApplication.prefs.getString(Constant.smsAuthCountryNameKey, ""));
+			sMyCountryCode = sCountryCode;
+			sMyCountryNumber = sCountryNumber;
+			sMyCountryName = TransBoxApplication.prefs.getString(Constant.smsAuthCountryNameKey, "");
+			PhoneAuthActivity_ET_3.setText(sMyCountryName);
+			// Set before the first tick, so the request button is judged as during a countdown.
+			lTimeRemaining = lTimeLimited;
 			
 			// 전화번호가 저장되어 있으면 세팅해줍니다.
 			if (sMyPhone.equals("") == false)
@@ -493,9 +486,13 @@
 		// and the status key is not written here.
 		TransBoxApplication.prefs.edit().putString(Constant.smsAuthValidTimeKey, String.valueOf(System.currentTimeMillis())).commit();
 		TransBoxApplication.prefs.edit().putString(Constant.smsAuthRemainTimeKey, String.valueOf(lTimeRemaining)).commit();
-		TransBoxApplication.prefs.edit().putString(Constant.smsAuthCountryCodeKey, sCountryCode).commit();
-		TransBoxApplication.prefs.edit().putString(Constant.smsAuthCountryNameKey, utility.getEditTextValue(activity, R.id.PhoneAuthActivity_ET_3)).commit();
-		TransBoxApplication.prefs.edit().putString(Constant.smsAuthCountryNumberKey, sCountryNumber).commit();
+		// While a countdown runs, the requested country is saved, so it matches sMyPhone even if
+		// another country has been picked since.
+		boolean bCounting = lTimeRemaining != 0;
+		String sCountryName = bCounting ? sMyCountryName : utility.getEditTextValue(activity, R.id.PhoneAuthActivity_ET_3);
+		TransBoxApplication.prefs.edit().putString(Constant.smsAuthCountryCodeKey, bCounting ? sMyCountryCode : sCountryCode).commit();
+		TransBoxApplication.prefs.edit().putString(Constant.smsAuthCountryNameKey, sCountryName).commit();
+		TransBoxApplication.prefs.edit().putString(Constant.smsAuthCountryNumberKey, bCounting ? sMyCountryNumber : sCountryNumber).commit();
 		TransBoxApplication.prefs.edit().putString(Constant.smsAuthPhoneNumberKey, sMyPhone).commit();
 		TransBoxApplication.prefs.edit().putString(Constant.smsAuthSequenceKey, sMyCert).commit();
 	}
@@ -599,6 +596,9 @@
 		// Called after a successful code request, with lCountDown already set from the server. The
 		// number shown at this moment becomes sMyPhone, which savePendingState stores.
 		sMyPhone = utility.getEditTextValue(activity, R.id.PhoneAuthActivity_ET_2);
+		sMyCountryCode = sCountryCode;
+		sMyCountryNumber = sCountryNumber;
+		sMyCountryName = utility.getEditTextValue(activity, R.id.PhoneAuthActivity_ET_3);
 		lTimeRemaining = 0;
 		
 		// onCreate looks for PENDING to resume the countdown on the next visit.
@@ -653,8 +653,21 @@
 		//
 		// ================================================================================================================
 		
+		// The countdown of an earlier request may still run when a corrected number was sent.
+		try
+		{
+			pauseResumeTimer.cancel();
+		}
+		catch (Exception e)
+		{
+		}
+		lTimeRemaining = 0;
 		sMyPhone = "";
 		sMyCert = "";
+		sMyCountryCode = "";
+		sMyCountryNumber = "";
+		sMyCountryName = "";
+		updateRequestButton();
 		TransBoxApplication.prefs.edit().putString(Constant.smsAuthStatusKey, "").commit();
 		
 		// 인증번호 입력 항목 숨기기
@@ -664,6 +677,26 @@
 		// 확인 버튼 비활성화
 		PhoneAuthActivity_BT_3.setEnabled(false);
 		PhoneAuthActivity_BT_3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables the request button when the phone field holds 7 or more characters and either no
+	 * countdown runs or the number or country differs from the pending request.
+	 */
+	private void updateRequestButton()
+	{
+		String tmpPhoneNumber = utility.getEditTextValue(activity, R.id.PhoneAuthActivity_ET_2).trim();
+		boolean bTargetChanged = !tmpPhoneNumber.equals(sMyPhone.trim()) || !sMyCountryCode.equals(sCountryCode);
+		if (tmpPhoneNumber.length() >= 7 && (lTimeRemaining == 0 || bTargetChanged))
+		{
+			PhoneAuthActivity_BT_1.setEnabled(true);
+			PhoneAuthActivity_BT_1.setBackgroundResource(R.drawable.tb_btn_setting);
+		}
+		else
+		{
+			PhoneAuthActivity_BT_1.setEnabled(false);
+			PhoneAuthActivity_BT_1.setBackgroundResource(R.drawable.tb_btn_setting_disabled);
+		}
 	}
 
 	private void verifyCode() {
@@ -768,6 +801,11 @@
 					EditText PhoneAuthActivity_ET_3 = (EditText) activity.findViewById(R.id.PhoneAuthActivity_ET_3);
 					PhoneAuthActivity_ET_3.setText(intent.getStringExtra("CountryName") + " (+" + sCountryNumber + ")");
 					sCountryCode = intent.getStringExtra("CountryCode");
+					// The country affects the request button only while a countdown runs.
+					if (lTimeRemaining != 0)
+					{
+						updateRequestButton();
+					}
 				}
 				return;
 			case 10067:
